The paging code in showList is harder to follow than the rule it implements. The pair of calls that tells the recycler view whether more pages remain is written out three times, the refresh of the adapter twice, and the null page has its own branch repeating what a full page does. The page length is also a field that could be reassigned although it never should vary. Please simplify this so the rule reads once and cannot drift between cases. What the list shows, when loading stays open and the order of calls must stay exactly as today.

The job of showList is small: put a page into the adapter, tell the recycler view whether more can be loaded, and refresh. The present body spreads that over a nested set of branches. The outer one asks whether data is null, the first inner one picks setDatas or addDatas, and the second compares data.size() with pageSize. Each leaf then spells out its own calls, so a reader has to compare the leaves to learn that there are only two paging outcomes.

The repetition is concrete. setNoMore followed by c appears three times, once with true and false for a short page and twice with false and true, for a full page and for a null one. notifyDataSetChanged closes both outer branches. The two arguments are always opposites, but nothing in the code says so. Someone adjusting one leaf could leave the recycler view with setNoMore(true) and c(true) together, and it would look like an ordinary line.

I see two independent questions in there. Which adapter call is right depends on showClear and on null: a null page goes to setDatas regardless of the flag, a real page goes to setDatas when showClear is true and to addDatas otherwise. Whether loading stays open depends on null and on the size only. Once separated, the first becomes a condition of data == null || showClear, and the second becomes data == null || data.size() >= PAGE_SIZE. The refresh then follows once, for every case.

The second condition is the negation of the present test for real pages, so the bound deserves care. Today data.size() < pageSize ends paging, which means exactly ten items keep it open. The opposite is greater than or equal, not greater than. In both expressions the null check comes first, so size() is never reached on a null page.

Take a page of 7 items with showClear true. Today it goes to setDatas, then 7 < 10 holds, so setNoMore(true) and c(false) run before the refresh. In the new form showClear selects setDatas, 7 >= 10 is false, and the helper receives false, which again gives setNoMore(true) and c(false). A page of 10 items with showClear false goes to addDatas both ways, and ends with setNoMore(false) and c(true).

The null page is the case I most want to keep intact. With showClear false, today's outer else branch calls setDatas(null), not addDatas, and leaves loading open. The merged condition does the same because data == null alone is enough to choose setDatas. It is surprising that a null page replaces the list even when the caller asks to append, so I put a short comment on the condition and say it in the method's description. Whether that is the ideal reaction is a separate question, and a simplification is not the place to answer it.

For the two recycler view calls I prefer a small private method, setLoadingOpen, taking one boolean. With the branches merged it has a single call site, so I could write both calls inline. I still think the name earns its place: c says nothing at the point of use, and the method records that its argument is always the opposite of what setNoMore gets. It keeps the present order, setNoMore first and c second, and it runs after the adapter has its data and before notifyDataSetChanged, as now.

The page length belongs to the same rule. requestList passes pageSize to the request, and showList judges the reply against the same number; the comparison only makes sense if the two agree. As a mutable instance field it suggests that it may change between asking and receiving. A private static final PAGE_SIZE of 10 rules that out. Being private, the old field offers nothing to other classes, so renaming it is safe. pageIndex is different: it is package-private and something else in the package probably advances it, so I leave it alone.

I considered going further and attaching the adapter in advance, which would drop the null check at the top of showList. That would change when setAdapter runs, and the recycler view might react to an attached empty adapter before the first reply. It is not a pure simplification, so the adapter stays created on the first call. The signature of showList also stays, since MyTestCallback probably calls it. LorlevexCreditStatisticsActivity only points an intent at this class, so nothing changes there either.

Two comments name pageSize and need to follow the rename: the overview at the top and the description of showList. A test should pin the boundary with pages of 0, 9 and 10 items, where the first two end paging and the last does not, and each real page with both values of showClear. It should also cover null with showClear false, expecting setDatas(null), loading left open and one refresh. Checking the order of the recycler view calls against the refresh would complete it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's tests as a paged list. initView reads the Title and Month extras, sets the
  * toolbar title and attaches MyTestRefreshListener. requestList asks LorlevexApi for page
- * pageIndex of pageSize 10 and hands MyTestCallback the showClear flag. showList then replaces or
- * appends a page and decides whether more pages remain. onDestroy cancels the single request slot
- * and closes the statistics page that onCreate opened.
+ * pageIndex of PAGE_SIZE 10 and hands MyTestCallback the showClear flag. showList then replaces or
+ * appends a page and decides whether more pages remain, which setLoadingOpen passes on to the
+ * recycler view. onDestroy cancels the single request slot and closes the statistics page that
+ * onCreate opened.
  */
 package com.pelvolin.lighthouse.lorlevex.activity;
 
@@ -26,7 +27,7 @@
     ZRecyclerView recyclerView;
     private CreditMyTestAdapter adapter;
     int pageIndex = 0;
-    private int pageSize = 10;
+    private static final int PAGE_SIZE = 10;
     private String month;
     private String title;
     private String[] requestIds = new String[1];
@@ -73,12 +74,13 @@
 
     private void requestList(boolean showClear) {
         // The request id overwrites slot 0, so onDestroy cancels only the latest request.
-        requestIds[0] = LorlevexApi.requestMyTestList(pageIndex, pageSize, new MyTestCallback(this, LorlevexCreditMyTestBeanReply.class, showClear));
+        requestIds[0] = LorlevexApi.requestMyTestList(pageIndex, PAGE_SIZE, new MyTestCallback(this, LorlevexCreditMyTestBeanReply.class, showClear));
     }
 
     /**
-     * A page shorter than pageSize ends paging: 7 items of 10 mark no more pages, while 10 items
-     * keep loading open. A null page is passed to setDatas as it is, and loading stays open.
+     * A page shorter than PAGE_SIZE ends paging: 7 items of 10 mark no more pages, while 10 items
+     * keep loading open. A null page is passed to setDatas as it is, whatever showClear says, and
+     * loading stays open.
      */
     public void showList(List<LorlevexCreditMyTestBeanReply.LorlevexMytestBean> data, boolean showClear) {
         // The adapter is created and attached on the first call only.
@@ -86,25 +88,22 @@
             adapter = new CreditMyTestAdapter();
             recyclerView.setAdapter(adapter);
         }
-        if (data != null) {
-            if (showClear) {
-                adapter.setDatas(data);
-            } else {
-                adapter.addDatas(data);
-            }
-            if (data.size() < pageSize) {
-                recyclerView.setNoMore(true);
-                recyclerView.c(false);
-            } else {
-                recyclerView.setNoMore(false);
-                recyclerView.c(true);
-            }
-            adapter.notifyDataSetChanged();
+        // A null page replaces the list even when showClear is false.
+        if (data == null || showClear) {
+            adapter.setDatas(data);
         } else {
-            adapter.setDatas(data);
-            recyclerView.setNoMore(false);
-            recyclerView.c(true);
-            adapter.notifyDataSetChanged();
+            adapter.addDatas(data);
         }
+        setLoadingOpen(data == null || data.size() >= PAGE_SIZE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the recycler view whether more pages remain. setNoMore and c always take opposite
+     * values, so both are set here and nowhere else.
+     */
+    private void setLoadingOpen(boolean open) {
+        recyclerView.setNoMore(!open);
+        recyclerView.c(open);
     }
 }
